The edit-post screen has one test, and it always replaces both the title and the contents. A save that wipes a field the writer left alone would therefore pass, and so would one that also changes another of the writer's posts. The title is only emptied while the contents are untouched, and nothing checks that the stored contents appear in the form.

Please cover these cases: editing only the title, new contents under an empty title, both stored texts loading, and a second post staying unchanged. Losing a writer's text is the worst thing this screen can do. Keep every existing check.

The single test opens a post with the title "Old title" and the contents "Old contents", empties the title, fills both fields, saves, and compares the stored post with the new text. This is a sound path through the screen, but it is the path on which the most mistakes cancel out. Because both fields are overwritten before the save, the test never learns whether the form was carrying the stored contents at all.

The load check shows the gap most clearly. It waits until the first editable field reads "Old title" and asks nothing about the second. Suppose the contents field comes up empty. The present condition is still true, the test then sets the second field to "New contents", and the final comparison of `post.content` succeeds. With a condition that also requires the second field to read "Old contents", the same fault makes the wait fail before any editing begins.

The same fault matters more when a writer changes only the title. With "New title" entered and the contents left alone, the server has to end up with "New title" and "Old contents". If the save sent an empty string for the untouched field, the post would lose its text, and the present test has no step in which a field is left alone. I want a separate case for this, because the existing one cannot express it without giving up its check of the new contents.

The disabled state of Save has a similar blind spot. The test clears the title while the contents still hold their stored value, and sees that Save is disabled. A rule that disabled Save for an empty title only until the contents changed would pass that step. Entering an empty title and then "New contents" separates the two situations: Save must still be disabled, `post` must still hold both old texts, and no detail navigation may have happened.

The other missing observation is which post gets changed. The test reads back only the post it opened, so a save that also overwrote another post by the same user would go unnoticed. I add a second post to the same community by the same user, titled "Other title" with "Other contents", and compare it after the full save. It goes into the store ahead of the opened post, so a load that simply took the first post would show "Other title" and fail the load check. Both posts are stored before the view model is constructed, which avoids changing the collection while a load may be running.

Three cases need the same opening sequence, so the set-up has to be shared. Copying the repository, the posts, the view model and the screen into each test would bury the few lines that differ. A set-up function would have to return the activity, the view model, the posts and the navigation list together, which means a holder type anyway. I therefore turn the set-up into a private inner class, `OpenedPost`, whose property initialisers are the existing statements in their existing order. Its `init` block comes after `view` is assigned, so the wait for the loaded texts uses properties that are already initialised, and it runs for every test that opens the screen.

Each test body then runs inside `with(OpenedPost())`. Names such as `view`, `post` and `opened` keep resolving as they did when they were local variables, so the existing assertions can stay as they stand. The last expression in each body is an assertion that returns `Unit`, so the test functions still have the return type that JUnit expects. An `@Before` method with `lateinit` properties would also work, but it would need explicit types for everything the set-up infers today, including the activity.

Text entry deserves a little more care than it gets now. The present code invokes the `SetText` action on the title and immediately invokes it on the contents, and only afterwards waits for Save to be enabled. In the title-only case Save is probably enabled from the start, so waiting for the button would not prove that the new title had arrived. `enter` therefore waits until the field itself shows the entered text. For an empty title it waits for an empty string, and the existing check of the view model's form still follows it.

Saving also becomes one step, `save`, which taps the button and waits for the navigation that follows a completed save. In the full case I read the stored post just before that step and expect "Old title" and "Old contents". That pins down that typing alone does not change the server's post. It is an immediate reading, so it would miss a delayed background write, and I do not want to add a fixed sleep to look for one.

I leave one question out on purpose. These lines do not settle whether Save should be disabled when the contents are empty, so a test of it would invent a rule. Likewise, I do not tap the disabled button in the empty-title case, because how `tapText` treats a disabled node still has to be checked. The disabled property together with the unchanged post is what can be asserted safely.

The tests should therefore pin down the following. Both stored texts appear before editing, a full edit changes the opened post and nothing else, a title-only edit keeps the contents, and new contents cannot be saved under an empty title. The check for exactly one navigation with the community and post ids stays in the full case. The opening comment speaks of a single test, so it has to describe the additional cases and the second post as well.

@@ -3,9 +3,11 @@
  * A post by the signed-in user is added to the first community. The view model is built from a
  * SavedStateHandle holding both ids and the signed-in repository, and the screen is then shown.
  * The fields helper finds the editable text nodes by walking every Compose root under the window,
- * because the test sets text through the SetText semantics action instead of typing. The test
+ * because the tests set text through the SetText semantics action instead of typing. One test
  * empties the title to see Save disabled, fills both fields, saves, and checks both the server's
- * post and the detail navigation.
+ * post and the detail navigation. The others change the title alone, or the contents under an empty
+ * title, and check what the server then holds. A second post by the same user is stored as well,
+ * and a save has to leave it as it was.
  */
 package app.community.ui8
 
@@ -57,11 +59,13 @@
         return roots(view).flatMap { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    @Test
-    fun theWriterEditsThePostAndTheServerHasTheNewText() {
+    /** A stored post opened in the edit screen, ready for editing once both of its texts are shown. */
+    private inner class OpenedPost {
         val repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
         val community = server.store.communities.values.first()
         val user = server.store.usersByToken.values.first { it.nickName == "mina" }
+        // Another post by the same user in the same community, which no edit here may touch.
+        val neighbour = Post(server.store.newId(), community, user, "Other title", "Other contents", 0, false, emptyList()).also { server.store.posts += it }
         // Written by the signed-in user and added to the server's posts, so the view model's load
         // finds it by id.
         val post = Post(server.store.newId(), community, user, "Old title", "Old contents", 0, false, emptyList()).also { server.store.posts += it }
@@ -72,30 +76,76 @@
                 navigateToCommunityPostDetail = { c, p -> opened += c to p }, handleError = { throw it })
         }
         val view = activity.window.decorView
-        // Waits until the loaded title fills the first field before any edit is made.
-        assertTrue(AppStart.awaitScreen(activity) { fields(view).firstOrNull()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Old title" })
+
+        init {
+            // Waits until the stored title and contents fill their fields before any edit is made.
+            assertTrue(AppStart.awaitScreen(activity) { shown(0) == "Old title" && shown(1) == "Old contents" })
+        }
+
         // Climbs from the label to the clickable button. It is found again on every call, because
         // recomposition replaces nodes.
         fun saveButton() = generateSequence(AppStart.composeNode(view, "Save")) { it.parent }.first { SemanticsActions.OnClick in it.config }
 
-        // Clears the title through the semantics action, which stands in for typing.
-        fields(view)[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
+        /** The text a field shows now; 0 is the title, 1 the contents. */
+        fun shown(index: Int): String? =
+            fields(view).getOrNull(index)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+        /** Sets a field through the semantics action, which stands in for typing, and waits until it shows the text. */
+        fun enter(index: Int, text: String) {
+            fields(view)[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            assertTrue(AppStart.awaitScreen(activity) { shown(index) == text })
+        }
+
+        /** Taps Save and waits for the detail navigation, which comes only after the save completes. */
+        fun save() {
+            AppStart.tapText(view, "Save")
+            assertTrue(AppStart.awaitScreen(activity) { opened.isNotEmpty() })
+        }
+    }
+
+    @Test
+    fun theWriterEditsThePostAndTheServerHasTheNewText() = with(OpenedPost()) {
+        enter(0, "")
         // Confirms that the view model's form holds the empty title before the button is checked.
         assertTrue(AppStart.awaitScreen(activity) { viewModel.uiState.value.form.title.isEmpty() })
         // With the title empty, Save is disabled.
         assertTrue(AppStart.awaitScreen(activity) { SemanticsProperties.Disabled in saveButton().config })
 
-        fields(view)[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("New title"))
-        fields(view)[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("New contents"))
+        enter(0, "New title")
+        enter(1, "New contents")
         // With both fields filled, Save is enabled again.
         assertTrue(AppStart.awaitScreen(activity) { SemanticsProperties.Disabled !in saveButton().config })
-        AppStart.tapText(view, "Save")
-        // Waits for the detail navigation, which comes only after the save completes.
-        assertTrue(AppStart.awaitScreen(activity) { opened.isNotEmpty() })
+        // Typing alone has not changed the server's post.
+        assertEquals("Old title", post.title)
+        assertEquals("Old contents", post.content)
+        save()
         // Read from the server's own post object, so the new text was sent to the server.
         assertEquals("New title", post.title)
         assertEquals("New contents", post.content)
         // A single navigation, carrying the community and post ids as strings.
         assertEquals(listOf(community.id.toString() to post.id.toString()), opened)
+        // The save reached the opened post only.
+        assertEquals("Other title", neighbour.title)
+        assertEquals("Other contents", neighbour.content)
+    }
+
+    /** The contents are left alone, so the save must not lose them. */
+    @Test
+    fun aNewTitleAloneKeepsTheStoredContents() = with(OpenedPost()) {
+        enter(0, "New title")
+        save()
+        assertEquals("New title", post.title)
+        assertEquals("Old contents", post.content)
+    }
+
+    /** New contents do not make up for a missing title. */
+    @Test
+    fun newContentsUnderAnEmptyTitleCannotBeSaved() = with(OpenedPost()) {
+        enter(0, "")
+        enter(1, "New contents")
+        assertTrue(AppStart.awaitScreen(activity) { SemanticsProperties.Disabled in saveButton().config })
+        assertEquals("Old title", post.title)
+        assertEquals("Old contents", post.content)
+        assertTrue(opened.isEmpty())
     }
 }
